Part coloring in AlignTextView only works on stretched lines. A line that closes its paragraph is drawn in whichever color the paint last held, so a range reaching into it is lost or spills over the whole line. Every line should follow the chosen coloring, with text outside the ranges in the "other" color. Callers also need to color several ranges at once, each in its own color, the latest winning on overlap, and to drop those extra ranges again. Coloring calls should show on screen without a forced redraw. With part coloring off, drawing must stay as it is.

Part coloring today lives in one place only: the per-character loop of drawScaledText, where each character's whole-text index is compared with start and end and the paint is set to partColor or otherColor. onDraw sends every line that does not end in a newline there. All other lines go through a single canvas.drawText call that never looks at the range.

That second branch draws with whatever color the paint happens to hold, and the comment above it says as much: after a part-colored scaled line, it is the last color set there. So the color of a paragraph's closing line depends on the final character of the line above it, which has nothing to do with what the caller asked for.

Take a stretched line covering indices 0 to 9, followed by "tail" and its newline at 10 to 14. With a range of 8 to 11, index 9 is inside the range, so the paint is left on partColor and all of "tail" comes out in partColor, although only "ta" is in range. With a range of 11 to 12, index 9 is outside, the paint is left on otherColor, and the range does not appear at all.

The second need is more than one range. The view holds exactly one start, end and partColor, so a caller who wants two names highlighted, or two keywords in different colors, has no way to say so. Calling setMyPartTexColor twice just overwrites the first range. I treat both needs as one piece of work, because both call for the same thing: a single answer to what color the character at a given index has.

That answer becomes colorAt. It walks the added ranges from newest to oldest and returns the color of the first one containing the index; failing that, it applies the comparison that drawScaledText makes now, with start and end both inclusive. The loop in drawScaledText then shrinks to setting the paint from colorAt(lineStart + j). With no added ranges, it sets exactly the colors it sets today.

I keep start, end, partColor and otherColor as the base range instead of moving everything into the list. partColor and otherColor are public fields, so other code may write to them directly, and colorAt reads them at draw time just as the loop does now. Folding them into a list entry would silently break such writes. The added ranges therefore sit in a separate private list, layered on top.

For the closing lines I add drawPlainText. When isPartTextColor is false it makes the very same drawText call as now: the whole line at x 0 on mLineY, with the paint untouched. When it is true, it splits the line into runs of equal color, draws each run, and advances x by the run's width. An empty line passes through the loop without drawing anything.

I could reuse the character-by-character approach here, but these lines keep their natural spacing, and drawing one character at a time would give up kerning and shaping for no gain. Runs limit that loss to the places where the color really changes. A line lying entirely in one color is still drawn with a single call, so its glyph positions match today's.

For the width of a run I use paint.measureText rather than StaticLayout.getDesiredWidth. canvas.drawText draws the characters with the paint alone, whereas getDesiredWidth also takes account of spans on the text. Measuring with the same paint that draws keeps the next run flush against the previous one even if the text carries a size or style span.

Going back to the example with range 11 to 12, the closing line becomes three runs: "t" in otherColor at x 0, "ai" in partColor, and "l" plus the newline in otherColor. If "t" is 6 pixels wide and "ai" 14, the runs start at 0, 6 and 20. With range 8 to 11 there are two runs, "ta" in partColor and the rest in otherColor. For overlap, take a base range of 2 to 5 in red, otherColor black, and an added range of 4 to 8 in blue: index 3 is red, index 4 goes from red today to blue, index 8 from black to blue, and index 9 stays black.

One visible consequence needs stating. With coloring switched on, closing lines now take otherColor outside the ranges, even when they come before any stretched line. A caller who turns coloring on without ever calling setMyPartTexColor has otherColor at 0, which is transparent, and the stretched lines already use it in that case. The comment on the new method therefore tells callers to set the base colors as well. If only added ranges are wanted, a base range whose end lies below its start matches nothing.

Nothing in setPartTextColor or setMyPartTexColor asks for a redraw at present, so a change made after the view has been drawn waits until something else invalidates it. Adding ranges one at a time would make that far more noticeable. All the coloring methods, old and new, now call invalidate(). That ties them to the UI thread, which is where a view's setters belong anyway.

Ranges are plain positions and do not follow the text, and that already holds for the base range. A view reused for other content would carry stale ranges along, so there has to be a way to drop them. clearAddedPartTextColors empties only the list and leaves the base range and its colors alone, because those have their own setter. The search in colorAt is linear in the number of added ranges, which is fine for the handful a text view would probably carry.

A test should use a recording canvas and check four things: that with coloring off a closing line is one drawText call at x 0; that a range crossing from a stretched line into a closing one is colored on both sides; that both inclusive ends hold for added ranges; and that the most recently added range wins until the added ones are cleared. A closing line that starts the text deserves its own case, since its color used to depend on nothing the caller had passed to the coloring methods.

@@ -1,10 +1,10 @@
 /*
  * Draws a TextView's laid-out lines by hand so that the lines of a paragraph fill the view width,
- * optionally coloring an index range of the text. onDraw walks the platform Layout line by line
+ * optionally coloring index ranges of the text. onDraw walks the platform Layout line by line
  * and advances the baseline mLineY. It hands each line that does not end in a newline to
- * drawScaledText, which spreads the spare width across the characters and applies the part
- * coloring. mLineY and mViewWidth are shared state that onDraw sets before drawScaledText reads
- * them.
+ * drawScaledText, which spreads the spare width across the characters, and every other line to
+ * drawPlainText, which keeps the natural spacing. Both take the part coloring from colorAt.
+ * mLineY and mViewWidth are shared state that onDraw sets before the drawing methods read them.
  */
 package com.selvovel.commonmodules.view;
 
@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐的TextView，可给指定区间的文字染色
  */
@@ -38,14 +41,36 @@
 	 */
 	public int partColor, otherColor;
 
+	/**
+	 * 一段染色区间，start和end都包含在内
+	 */
+	private static class PartRange
+	{
+		final int start, end, color;
+
+		PartRange(int start, int end, int color)
+		{
+			this.start = start;
+			this.end = end;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * 用addPartTextColor追加的区间，按添加顺序保存
+	 */
+	private final List<PartRange> mExtraRanges = new ArrayList<PartRange>();
+
 	public void setPartTextColor(boolean isSetPartColor)
 	{
 		isPartTextColor = isSetPartColor;
-	}
-
-	/**
-	 * Indices are positions in the whole getText(), and both start and end are inclusive in
-	 * drawScaledText. The colors take effect only after setPartTextColor(true).
+		invalidate();
+	}
+
+	/**
+	 * Indices are positions in the whole getText(), and both start and end are inclusive. The
+	 * colors take effect only after setPartTextColor(true). Ranges from addPartTextColor stay in
+	 * place and win over this one where they overlap it.
 	 */
 	public void setMyPartTexColor(int start, int end, int partColor, int otherColor)
 	{
@@ -53,6 +78,29 @@
 		this.end = end;
 		this.partColor = partColor;
 		this.otherColor = otherColor;
+		invalidate();
+	}
+
+	/**
+	 * Colors one more range on top of the one given to setMyPartTexColor. Indices count the same
+	 * way, both ends inclusive. Where added ranges overlap, the one added last wins. Text outside
+	 * every range takes the otherColor from setMyPartTexColor, so call that as well.
+	 */
+	public void addPartTextColor(int start, int end, int color)
+	{
+		mExtraRanges.add(new PartRange(start, end, color));
+		invalidate();
+	}
+
+	/**
+	 * Drops the ranges from addPartTextColor; the setMyPartTexColor range and its colors stay.
+	 * Ranges are plain positions and do not follow the text, so call this before adding ranges
+	 * for a new text.
+	 */
+	public void clearAddedPartTextColors()
+	{
+		mExtraRanges.clear();
+		invalidate();
 	}
 
 	public AlignTextView(Context context)
@@ -101,9 +149,7 @@
 				drawScaledText(canvas, lineStart, line, width);
 			} else
 			{
-				// Unjustified lines use the paint's current color, which after a part-colored
-				// scaled line is the last color set there.
-				canvas.drawText(line, 0, line.length(), 0, mLineY, paint);
+				drawPlainText(canvas, lineStart, line);
 			}
 			mLineY += getLineHeight();
 		}
@@ -139,17 +185,58 @@
 			{
 				// lineStart + j is a whole-text index, so one colored range may span several
 				// lines.
-				if (lineStart + j >= start && lineStart + j <= end)
-				{
-					getPaint().setColor(partColor);
-				} else
-				{
-					getPaint().setColor(otherColor);
-				}
+				getPaint().setColor(colorAt(lineStart + j));
 			}
 			canvas.drawText(c, x, mLineY, getPaint());
 			x += cw + d;
 		}
+	}
+
+	/**
+	 * 按原始字间距绘制一行文字，染色时把颜色相同的连续文字一次画出
+	 */
+	private void drawPlainText(Canvas canvas, int lineStart, CharSequence line)
+	{
+		TextPaint paint = getPaint();
+		if (!isPartTextColor)
+		{
+			canvas.drawText(line, 0, line.length(), 0, mLineY, paint);
+			return;
+		}
+		float x = 0;
+		int runStart = 0;
+		while (runStart < line.length())
+		{
+			int color = colorAt(lineStart + runStart);
+			int runEnd = runStart + 1;
+			while (runEnd < line.length() && colorAt(lineStart + runEnd) == color)
+			{
+				runEnd++;
+			}
+			paint.setColor(color);
+			canvas.drawText(line, runStart, runEnd, x, mLineY, paint);
+			// measureText ignores spans just as drawText does, so the next run starts right
+			// where this one ends.
+			x += paint.measureText(line, runStart, runEnd);
+			runStart = runEnd;
+		}
+	}
+
+	/**
+	 * Color of the character at a whole-text index while part coloring is on.
+	 */
+	private int colorAt(int index)
+	{
+		// Newest first, so that the range added last wins.
+		for (int i = mExtraRanges.size() - 1; i >= 0; i--)
+		{
+			PartRange range = mExtraRanges.get(i);
+			if (index >= range.start && index <= range.end)
+			{
+				return range.color;
+			}
+		}
+		return index >= start && index <= end ? partColor : otherColor;
 	}
 
 	public final boolean isFirstLineOfParagraph(int lineStart, CharSequence line)
